When a request fails, the base screen handles it badly in two common situations. If the loading dialog is up, as it is for a form submit, the dialog closes and the failure message is thrown away, so the user gets no feedback at all. If the page already shows loaded content and a later request fails, such as a refresh or the next page of a list, the content is replaced by the full-screen error page. Failures should keep content that is already on screen and show the message briefly. The error page should appear only when nothing has loaded yet.

Every presenter failure goes through `onDataFail(action, message)`, which has exactly two branches. If `loadingDialog` exists and `isShowing()`, it dismisses the dialog and does nothing else. Otherwise it calls `getMainView().showOther(message, getString(R.string.state_retry), R.mipmap.ic_state_error)`, which puts the error page with a retry button over the whole content area. The branch is chosen only by whether the dialog is up. Nothing considers what the page is showing at the time.

That causes two separate problems. In the dialog branch the `message` argument is never used, so a failed submit simply closes the spinner and the user cannot tell whether anything happened. In the other branch the error page replaces whatever is on screen. Take a list screen that has already loaded its first page through `onDataSuccess` and then asks for the next page, or is pulled to refresh. Both requests normally run without a dialog. If that request fails, the whole list disappears behind the error page, although the data already shown is still perfectly valid.

The failure signature gives no way to tell a first-page request from a later-page request. It carries only an action code and a message, and it comes from the framework parent, so I cannot widen it without breaking every override. The success side does make the distinction, because `onDataSuccess(requestCode, more, data)` routes to `onDataSuccess(action, data)` or `onMoreDataSuccess(action, data)`. The base class can therefore record when content has actually been put on screen, and it can use that record when a failure arrives.

My plan is a private `contentShown` flag. `onDataSuccess(int, Object)` sets it right after `getMainView().showContent()`, and `onMoreDataSuccess` sets it too, because a later page can only arrive after content exists. This also covers a subclass that overrides the first-page handler without calling super. `onDataFail` then decides as follows. It remembers whether the dialog was showing, dismisses the dialog through the existing `dismissLoading()`, and takes one of two paths. If the dialog was up or content is shown, the page stays as it is and the message is shown briefly. Otherwise the error page appears exactly as today.

To show the message briefly I use the platform `Toast`, which needs one new import. I keep the last toast in a field and cancel it before showing a new one. Otherwise several failures in a row, such as repeated load-more attempts, would queue up and keep appearing long after the user has moved on. The toast is also cancelled in `onDestroy`, next to the existing dialog dismissal and unbind. An empty or null message shows nothing, since an empty toast would only confuse. A finishing activity shows nothing either.

I put the two outcomes into overridable methods, `showFailMessage(action, message)` and `showErrorPage(action, message)`. A screen that wants a snackbar or a different error icon can then replace just that piece and keep the decision logic. `showErrorPage` also clears the flag, so a subclass that calls it directly leaves the state consistent. `onDataFail` keeps its signature and stays public and overridable. Some course list screen overrides it and probably calls super, and it picks up the new behaviour through that call.

One alternative the code suggests is to ask the state view itself whether it is showing content. But the only calls made on `MultiStateView` here are `showContent`, `showLoading`, `showOther` and configuration setters. I do not know that it exposes its current state, so I track the state in the base class where the transitions happen. Another alternative is to handle only the dialog case by adding a toast to that branch. That would leave the list-wiping behaviour, which is the more damaging problem, untouched.

The retry path needs care. Today `onMultiStateViewClick` calls `getMainView().showLoading()` and the subclass then re-requests. At least one detail screen overrides it and calls super. If the flag stayed true after a full reload began, a failed reload would only toast while the loading view stayed on screen forever. So going back to loading must clear the flag. I move that into a public `showPageLoading()` that clears `contentShown` and calls `showLoading()`. `onMultiStateViewClick` now delegates to it, so subclasses calling super get the reset automatically. I also add an `isContentShown()` accessor so screens can make their own decisions from the same state.

There is one remaining edge case. A subclass that reverts to loading by calling `getMainView().showLoading()` directly after content has appeared would skip the reset. That is probably rare, because first loads happen before any content and so the flag is still false. It still has to be checked across the screens, and the new method's comment says when to use it. A subclass that overrides `onDataSuccess(int, Object)` without calling super and never receives a later page never sets the flag. Such a screen keeps today's behaviour of showing the error page, which is safe. I update the comment on that method to say that super now also records the content state.

First example: a list has loaded, and a load-more request fails with the message "network error" while no dialog is showing. Under the present lines the dialog check is false, so `showOther("network error", retry text, error icon)` replaces the list. Under the new lines `contentShown` is true, so the dialog check does nothing, the list stays, and a short toast reads "network error".

Second example: a screen shows the dialog for a submit, and the request fails with "wrong code". Today the dialog is dismissed and "wrong code" is dropped. With the change the dialog is dismissed the same way, and the toast shows "wrong code". A page that has never shown content, with no dialog and the message "timeout", goes to the error page with "timeout" and the retry button, just as before.

The dialog case used to leave the state view as it was, and it still does. Only the toast is new there. The error page still uses the same text resource and icon. The success handlers still dismiss the dialog in the same order. `onDataSuccess(int, boolean, Object)` stays final and routes the same way.

Two comments become false and must be corrected: the file's header comment, which says a failure either closes the dialog or shows the error page, and the comment inside `onDataFail`. The Chinese doc comments on `onDataFail` and on the class get the new rule as well. A test should cover several cases. A failure with no content and no dialog must end on the error page. A failure after `onDataSuccess` must keep content and produce a toast. A failure while the dialog is showing must dismiss it and toast. After `onMultiStateViewClick`, a failure must show the error page again. An empty message must produce no toast.

@@ -3,9 +3,10 @@
  * MultiStateView that wraps the subclass layout, sets it as content, tints the status bar, binds
  * views with ButterKnife and then calls initData. Presenter results arrive through
  * onDataSuccess(requestCode, more, data), which routes first-page and later-page results to
- * handlers that subclasses can override. A failure either closes the loading dialog or switches
- * the state view to an error page. Page-show tracking fires on each resume when the subclass names
- * the page.
+ * handlers that subclasses can override. A failure before any content appeared switches the state
+ * view to an error page; a failure while the loading dialog is up or after content is on screen
+ * closes the dialog, keeps the page as it is and shows the message briefly. Page-show tracking
+ * fires on each resume when the subclass names the page.
  */
 package com.garvabex.scratchJr.base;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,8 @@
 
 /**
  * 页面基类：标题栏 + 多状态布局包裹页面布局，绑定控件，Presenter 就绪后调用 initData；
- * Presenter 的数据回调分为 onDataSuccess / onMoreDataSuccess / onDataFail
+ * Presenter 的数据回调分为 onDataSuccess / onMoreDataSuccess / onDataFail；
+ * 已显示内容后的失败只提示信息，不再用错误页覆盖已加载的内容
  */
 public abstract class BaseActivity<P extends HTPresenter> extends HTBaseActivity<P>
         implements OnMultiStateViewListener {
@@ -55,6 +58,12 @@
     public HTToolbar toolbar;
 
     private Unbinder unbinder;
+
+    //主视图当前是否显示着已加载的内容；为 true 时失败不再切到错误页，而是提示失败信息
+    private boolean contentShown;
+
+    //失败提示，连续失败时替换上一条而不是排队显示
+    private Toast failToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +147,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
         super.onDestroy();
     }
 
@@ -166,9 +179,11 @@
      * 数据返回（首页）：显示内容，关闭加载框
      */
     public void onDataSuccess(int action, Object data) {
-        // Switches the state view to content and closes the loading dialog; an override should
-        // call super to keep both.
+        // Switches the state view to content, records that content is on screen and closes the
+        // loading dialog; an override should call super to keep all three, otherwise a later
+        // failure is still handled as a failure before any content appeared.
         getMainView().showContent();
+        contentShown = true;
         dismissLoading();
     }
 
@@ -176,21 +191,51 @@
      * 数据返回（分页的后续页）
      */
     public void onMoreDataSuccess(int action, Object data) {
+        // A later page only arrives once content is on screen, so this also covers subclasses
+        // that handle the first page without calling super.
+        contentShown = true;
         dismissLoading();
     }
 
     /**
-     * 请求失败：正在显示加载框时关闭加载框，否则显示错误页（可点击重试）
+     * 请求失败：正在显示加载框或已显示内容时，关闭加载框并提示失败信息，页面保持不变；
+     * 尚无内容时显示错误页（可点击重试）
      */
     @Override
     public void onDataFail(int action, String message) {
-        // While the dialog is showing, only the dialog closes and the state view is left as it is.
-        // The error page appears only when no dialog is up.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // While the dialog is showing or content is on screen, the dialog closes, the state view
+        // is left as it is and the message is shown briefly. The error page appears only when no
+        // dialog is up and no content has been shown yet.
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoading();
+        if (dialogShowing || contentShown) {
+            showFailMessage(action, message);
         } else {
-            getMainView().showOther(message, getString(R.string.state_retry), R.mipmap.ic_state_error);
-        }
+            showErrorPage(action, message);
+        }
+    }
+
+    /**
+     * 页面保持不变时的失败提示，默认以 Toast 显示 message；message 为空时不提示
+     */
+    protected void showFailMessage(int action, String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // Cancels the previous message so repeated failures do not queue up.
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    /**
+     * 尚无内容时的失败：显示错误页（可点击重试）
+     */
+    protected void showErrorPage(int action, String message) {
+        contentShown = false;
+        getMainView().showOther(message, getString(R.string.state_retry), R.mipmap.ic_state_error);
     }
 
     /**
@@ -198,7 +243,24 @@
      */
     @Override
     public void onMultiStateViewClick(View view) {
+        showPageLoading();
+    }
+
+    /**
+     * 主视图回到加载状态（整页重新加载时使用），之后的失败会重新显示错误页
+     */
+    public void showPageLoading() {
+        // Cleared first so a failed full reload shows the error page instead of leaving the
+        // loading view on screen.
+        contentShown = false;
         getMainView().showLoading();
+    }
+
+    /**
+     * 主视图当前是否显示着已加载的内容
+     */
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     private void dismissLoading() {
